The categories screen's tab strip looks up its indicator colour from the resources every time it asks for it. That happens on every draw, including each frame while the user swipes between the expenses and incomes tabs. The colour never changes while the view exists, so this per-frame lookup is wasted work in the most frequently run code on the screen.

The colour should be resolved once, when the view is built. Drawing should only read the ready value and should not depend on the fragment still being attached. The colour shown on both tabs must stay the same.

Today `onCreateView` gives the `SlidingTabLayout` an anonymous `SlidingTabLayout.TabColorizer`. Its `getIndicatorColor(int position)` ignores the position and returns `ContextCompat.getColor(getActivity(), R.color.tabsScrollColor)`. The comment above that line already says the colour is looked up on every call. The strip is probably asking for the indicator colour from its draw code, because the colorizer takes a position and the strip paints the indicator under a position. So the lookup runs on each redraw, and a page swipe redraws the strip continuously.

Each call does two things the answer does not need. It fetches the activity through `getActivity()`, and it asks `ContextCompat` to resolve a colour resource. Resolving a colour resource goes through the resource system each time, and the result is the same integer on every call. Nothing in the fragment changes `R.color.tabsScrollColor` between draws. The colorizer also never uses `position`, so the answer for position 0 is the same as for position 1. This is pure repeated work on the path that runs most often while the screen is being used.

There is a second cost in the same design. The anonymous class is an inner class, so it holds a reference to `CategoriesFragment`. It also needs that fragment to be attached whenever the strip draws, which the existing comment calls out. If the strip redraws after the fragment has been detached, `getActivity()` returns null and the colour lookup has no context to work with. Resolving the colour once removes the per-frame call and that dependency together.

I plan to resolve the colour in `onCreateView`, where the fragment is certainly attached because it is inflating its own layout. I then hand the integer to a small private static nested colorizer that stores it in a final field and returns it for every position. With that, `getIndicatorColor` becomes a field read: no activity lookup, no resource resolution, and no reference back to the fragment.

I considered simpler shapes. Keeping the anonymous class and having it read a local final variable would also avoid the lookup, but it would still capture the enclosing fragment. A field on the fragment, filled lazily inside the colorizer, would leave a branch on the draw path and still tie the colorizer to the fragment. The Google sliding tabs code may also offer a way to set fixed indicator colours directly. This class does not call that today, so I do not want to rely on it. A static nested class uses only the interface the file already implements and keeps the draw path to a single return.

The nested class implements `SlidingTabLayout.TabColorizer`. The anonymous class overrides only `getIndicatorColor`, so that method must be the type's whole contract. In the sliding tabs code it is probably declared as an interface, which is why I write `implements`. That still has to be checked when building. If it turned out to be an abstract class, the only adjustment would be `extends` in place of `implements`. I keep the `@Override` on `getIndicatorColor` to match the existing style.

Staleness is the obvious edge case: the colour is now captured once instead of re-read. The colour can only differ after a configuration change, such as a night-mode or theme change. That change recreates the fragment's view, so `onCreateView` runs again and builds a new colorizer from the freshly resolved colour. Within the life of one view, the value cannot change, so the cached integer is always what the old code would have returned. Both tabs still get the same indicator colour, as before.

Take a concrete case. The user drags from the expenses tab, position 0, to the incomes tab, position 1, and the strip redraws over many frames. Today every one of those draws calls `getActivity()` and `ContextCompat.getColor` with `R.color.tabsScrollColor`, and gets the same integer each time. Under the new code, that resolution happens exactly once, in `onCreateView`. Every draw for position 0 or position 1 then returns the stored integer directly. A redraw that happens while the fragment is detaching also returns the stored colour, instead of reaching for an activity that may be gone.

Nothing else in the class depends on the colorizer. The pager, the adapter, the tab ordering used by `getActiveTab`, `createCategory` and `reloadActiveCategoryList`, and the save and delete tasks are untouched. No imports change, because `ContextCompat` and `SlidingTabLayout` are already imported. The existing comment about the colour being looked up from the activity on every call becomes false, so I replace it with one that says where and why the colour is resolved now. The new class gets its own short doc comment explaining why it is static. Callers such as `MainActivity` only use `createCategory`, `deleteCategory`, `saveCategory` and the constructor, and none of those change.

A test should pin down two things. First, the colorizer built in `onCreateView` returns the value of `ContextCompat.getColor` for `R.color.tabsScrollColor` at both positions 0 and 1, which is the same colour the strip showed before. Second, it keeps returning that value after the fragment has been detached. A unit test can construct the nested colorizer with a known integer and assert that `getIndicatorColor` returns it for several positions. An instrumentation test on the categories screen can confirm the indicator colour stays the same before and after a swipe.

@@ -57,14 +57,12 @@
         // Assigning the Sliding Tab Layout View
         tabs = (SlidingTabLayout) view.findViewById(R.id.categoriesTabs);
         tabs.setDistributeEvenly(true);
-        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                // The indicator colour is looked up from the activity on every call, so it needs
-                // an attached fragment whenever tabs are drawn.
-                return ContextCompat.getColor(getActivity(), R.color.tabsScrollColor);
-            }
-        });
+        // The indicator colour is resolved once here, while the fragment is attached, and handed
+        // to a colorizer that only returns it. The strip asks for it on every draw, including each
+        // frame of a page swipe, so no resource lookup happens on that path. A configuration
+        // change recreates the view and resolves the colour again.
+        tabs.setCustomTabColorizer(new FixedTabColorizer(
+                ContextCompat.getColor(getActivity(), R.color.tabsScrollColor)));
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
         return view;
@@ -84,6 +82,24 @@
                         add(new FragmentPageDefinition(getString(R.string.incomes_categories_tab_title), IncomesCategoriesFragment.class));
                     }
                 });
+    }
+
+    /**
+     * Tab colorizer that returns one precomputed indicator colour for every position. It is
+     * static so it holds no reference to the fragment and never needs an attached activity while
+     * the strip draws.
+     */
+    private static class FixedTabColorizer implements SlidingTabLayout.TabColorizer {
+        private final int indicatorColor;
+
+        FixedTabColorizer(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return indicatorColor;
+        }
     }
 
     /**
